When someone leaves the review editor partway and opens it again for the same order, their score, text and anonymity choice are wiped and editing restarts at the first item. Reopening the same order should continue the unfinished review on the item it was written for, as long as that item is still offered unchanged. Any other order, or an item no longer offered, should start fresh, so nobody retypes a review needlessly.

Each time the editor opens, the present code stores the new list and order id, then unconditionally sets `reviewCartIndex` to 0, `reviewCartScore` to 5, `reviewCartText` to an empty string and `reviewCartAnonymous` to false. It never checks whether the states already hold a review for this same order. The previous values are still in the `MutableState` objects at that moment, unless something else has cleared them, so the loss comes from the reset itself and no extra storage is needed.

Comparing only `reviewOrderId` with `orderId` is not enough. The fetched list may have become shorter since the last opening, probably because an item has been reviewed, and the old index could then attach the text to a different product. I therefore look up the item the draft was written for in the new list and take its new position. I compare the JSON text of the items, because `JSONObject` does not define content equality and a fresh fetch probably yields new instances. Guessing an id field would be riskier, as nothing here tells me its name. The cost is that an item whose data changed between two openings gets a fresh form, which is a safe fallback. If the server puts volatile values such as signed image addresses into these items, drafts would never match, so that still has to be checked.

Suppose order 7 previously had items A and B, the index is 1, the score is 3 and the text is "good". Reopening the order with only B left gives index 0, score 5 and empty text today. With the new lines the lookup finds B at position 0, so the index becomes 0 while the score 3 and the text "good" survive. If B is gone and only A is left, the lookup gives -1 and the form starts with score 5 and empty text, as it does for order 8.

The lookup must run before `reviewCartItems` and `reviewOrderId` are overwritten, since it reads both. An empty previous list or an index outside it also gives -1, through `getOrNull`, so a first opening uses the defaults. `reviewCartSubmitting` is still set to false in both cases, because a resumed form must be submittable, and `reviewCartOpen` is still set last. The comment beside it says all fields have been reset, which is no longer true for a resumed review, so I reword it. `SearchLaunchTask` constructs the loader directly, and its constructor arguments need no change for this.

Tests should pin down a resumed draft whose item moved to another index, a different order id, a vanished item and a first opening with an empty list. One more case should keep an altered score when the text is empty, since the draft does not depend on text being present. Another should reopen an order while its editor is already open and confirm that the typed text survives.

@@ -16,6 +16,18 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Returns the position in items of the item whose review was left unfinished for this order, or -1
+// if the states hold another order or that item is no longer offered. Items are compared by their
+// JSON text because JSONObject has no content equality.
+private fun findDraftIndex(orderId: Int, items: List<JSONObject>, reviewCartItems: MutableState<List<JSONObject>>, reviewOrderId: MutableState<Int>, reviewCartIndex: MutableState<Int>): Int {
+    if (reviewOrderId.value != orderId) {
+        return -1
+    }
+    val draftItem = reviewCartItems.value.getOrNull(reviewCartIndex.value) ?: return -1
+    val draftJson = draftItem.toString()
+    return items.indexOfFirst { it.toString() == draftJson }
+}
+
 private fun openReviewEdit(orderId: Int, reviewCartItems: MutableState<List<JSONObject>>, reviewOrderId: MutableState<Int>, reviewCartIndex: MutableState<Int>, reviewCartScore: MutableState<Int>, reviewCartText: MutableState<String>, reviewCartAnonymous: MutableState<Boolean>, reviewCartSubmitting: MutableState<Boolean>, reviewCartOpen: MutableState<Boolean>, context: Context, scope: CoroutineScope) {
     scope.launch {
         runCatching {
@@ -28,15 +40,23 @@
                 // shown.
                 return@launch
             }
+            // Looked up before the items and order id it reads are overwritten.
+            val draftIndex = findDraftIndex(orderId, items, reviewCartItems, reviewOrderId, reviewCartIndex)
             reviewCartItems.value = items
             reviewOrderId.value = orderId
-            // Editing starts at the first item with score 5, empty text and anonymity off.
-            reviewCartIndex.value = 0
-            reviewCartScore.value = 5
-            reviewCartText.value = ""
-            reviewCartAnonymous.value = false
+            if (draftIndex >= 0) {
+                // The unfinished review keeps its score, text and anonymity; only the position of
+                // its item may have moved.
+                reviewCartIndex.value = draftIndex
+            } else {
+                // Editing starts at the first item with score 5, empty text and anonymity off.
+                reviewCartIndex.value = 0
+                reviewCartScore.value = 5
+                reviewCartText.value = ""
+                reviewCartAnonymous.value = false
+            }
             reviewCartSubmitting.value = false
-            // The open flag is set last, after all fields it depends on have been reset.
+            // The open flag is set last, after all fields it depends on have been reset or resumed.
             reviewCartOpen.value = true
         }.onFailure {
             // A failed fetch also leaves the states unchanged and shows the message or a fallback
